The rule for whether the basic info form is complete is written out twice, once for styling the Next button and once for accepting a tap on it. The two versions can drift apart, so keep a single rule, with no change in how the screen behaves.

Both `NextClickListener` and `updateNextButton` need to know whether the form is complete, and each spells out the answer itself. The listener uses one long condition built on `isNotEmpty`, while `updateNextButton` builds `isFieldsNotBlank` from `isBlank` and `isNotBlank` checks and `isEmailValid` from `isValidEmail`. Only comments tie the two together. If someone adds a required field to one copy and forgets the other, the button can look ready while a tap does nothing, or look grey while a tap completes onboarding.

I will move the rule into one private function, `isFormComplete`, and call it from both places. I prefer the version in `updateNextButton` because its intermediate names already make it easy to read. Remembering the last `isButtonEnabled` value in a field would also remove the duplication, but then a tap would trust whatever the last restyle saw. Disabling the button while the form is incomplete would change behaviour, since today it stays clickable in both states. Calling the function at tap time still reads the current inputs, as the listener does now.

The two spellings agree because, as the listener's comment says, each field is trimmed first. A name of three spaces becomes an empty string, so `isNotEmpty` is false and `isBlank` is true, and both copies reject it; the shared function rejects it too. With the name, gender and date of birth filled, the location row hidden and the email "user@site", both conditions are false today because the address fails `isValidEmail`. Afterwards `isFormComplete` returns false, so the button stays grey and the tap is ignored.

The comments that compare the two checks lose their purpose, so they have to change along with the code. A test should pin down that the styling and the tap agree for a whitespace-only name, a malformed email, a missing gender, and an empty location both with the row visible and with it hidden.

@@ -204,14 +204,9 @@
     inner class NextClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
-            // Checks that the trimmed name, email and date of birth are non-empty, that a gender
-            // has been chosen, that the email is valid and that a visible location row is filled.
-            if (firstNameText().isNotEmpty() && emailText().isNotEmpty() && !gender.isNullOrEmpty() && dobText().isNotEmpty()
-                && emailText().isValidEmail() && (binding!!.locationContainer.visibility != View.VISIBLE || locationText().isNotEmpty())
-            ) {
+            if (isFormComplete()) {
                 // updateNextButton only restyles the button and never disables it, so an
-                // incomplete form reaches this listener and is ignored here. Because each field is
-                // trimmed first, isNotEmpty here matches the isNotBlank checks used for styling.
+                // incomplete form reaches this listener and is ignored here.
                 onboardingViewModel.onBoardCompleted()
             }
         }
@@ -522,10 +517,10 @@
     }
 
     /**
-     * The field rule matches NextClickListener's check; the location row counts only while it is
-     * visible.
-     */
-    private fun updateNextButton() {
+     * Decides both the Next button's styling and whether a tap on it completes onboarding; the
+     * location row counts only while it is visible.
+     */
+    private fun isFormComplete(): Boolean {
         val isFieldsNotBlank = !firstNameText().isBlank() &&
                 !emailText().isBlank() &&
                 !gender.isNullOrEmpty() &&
@@ -535,12 +530,14 @@
         // Example: "user@site" fails because it has no dot-letters ending, so the button stays
         // grey even with all fields filled.
         val isEmailValid = emailText().isValidEmail()
-        val isButtonEnabled = isFieldsNotBlank && isEmailValid
-
+        return isFieldsNotBlank && isEmailValid
+    }
+
+    private fun updateNextButton() {
         val nextButton = binding!!.next
         // Only the background, text color and end arrow drawable change; the button stays
         // clickable in both states.
-        if (isButtonEnabled) {
+        if (isFormComplete()) {
             nextButton.setBackgroundResource(R.drawable.background_accent_radius_100)
             nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_next, 0)
